The plugin tests that wait for late replies poll the main looper in hand-written loops: the public-data reply, the WeChat login reply, and the two WXEntryActivity screens closing. When such a wait runs out, the loop just ends and the test carries on as though the awaited event had happened. The failure then shows up later as a confusing assertion about an empty answer or a screen that is still open. A wait that expires should fail right away and say what it was waiting for. The waits should keep their current length and pace.

Four loops in this test class share one shape. A counter runs to 100, the loop sleeps a fixed step and idles the main looper, and it stops early once a condition holds. In utilsPlugin the step is 100 ms and the condition is that `pub.results` is non-empty. In wechatLoginAnswersThePageThatAsked the step is 50 ms and the condition is that `login.results` is non-empty. In wechatLoginWithUsedCodeCloses the step is 50 ms twice, once for `first.isFinishing()` and once for `again.isFinishing()`.

None of these loops checks the condition after it ends. If the reply never comes, the loop spends its full budget, about ten seconds in the first case and about five in the others, and then falls through. In utilsPlugin the next line compares `"{}"` with `pub.text()` on an answer that holds no result. What that does with an empty list depends on how `Answer` is written, but it is probably an index error or a comparison with something meaningless, and neither mentions getPubData. In the used-code test, a first screen that never finishes also goes unnoticed at first. The login request is then made, a second activity is built, and only the later `assertTrue(first.isFinishing())` reports the problem, with no message at all. By then the second exchange may already have answered, so the real cause is hidden behind a follow-on failure.

What I want is a single helper that polls in the same way and then asserts the condition with a message naming what was awaited. I'll take the step length as a parameter, because the existing loops use two different steps and I want each wait to keep its current length. The round count stays at 100, which every loop uses now. The helper idles the main looper after each sleep, just as the loops do, so callbacks that plugins post to the main thread still run between checks.

I could assert after each loop and leave the loops as they are. That would add four near-identical lines and keep four copies of the polling code, and the next wait someone adds would probably copy the version without the assertion. Another option is Robolectric's own idling with a timeout, but the reply for getPubData and the code exchange come from other threads. Only sleeping between rounds gives those threads time, so the sleep-and-idle pattern has to stay. A helper that takes a condition keeps that pattern and puts the final check in one place.

For the condition type I'll declare a small private interface in the test class with one boolean method. The file already uses lambdas, in dialogAndToastFromBridgeThread, so each call site can pass `() -> !pub.results.isEmpty()` or `() -> first.isFinishing()`. The variables captured are locals assigned only once, `pub`, `login`, `first` and `again`, so they are effectively final and the lambdas compile. I'm avoiding `java.util.function.BooleanSupplier` on purpose. A local interface adds no import, and readers of an Android test won't wonder about API levels.

After the loop, the helper evaluates the condition one more time and passes it to `assertTrue` with the message "timed out waiting for " plus the description. If the condition held early, that last check is still true and nothing changes. If it never held, the test stops at that point, with text such as "timed out waiting for getPubData reply" or "timed out waiting for first WXEntryActivity to finish". The condition is evaluated once more than before, which is harmless because every condition here only reads state.

Here is the used-code test with code c8 when the first exchange hangs. Today the first loop runs 100 rounds of 50 ms, then `run(plugin("CPUtils"), "loginByWeixin", ...)` is called, a second WXEntryActivity is built, and only after its own wait does `assertTrue(first.isFinishing())` fail without a message. With the helper, the test fails after the same five seconds, before the login request is made, and the message names the first activity. When the exchange behaves, `first.isFinishing()` becomes true within a few rounds, the helper returns, and the test continues exactly as now and ends at the ERROR status check.

No existing assertion goes away. The comparisons `"{}"` for getPubData and the full JSON for the c7 login stay. So do `assertTrue(first.isFinishing())` and `assertTrue(again.isFinishing())` in the used-code test. The two isFinishing checks become redundant, but I'll leave them, since the task is only to make the waits stricter. The comments above the first two loops describe the round count and step in words. I'll rewrite them so they still give those numbers and also say that the wait fails when the event never comes.

The timing of passing runs does not change. Each wait stops at the first round where its condition holds, with the same step as before. Only a run that would already have failed behaves differently: it now fails at the wait instead of at a later, unrelated line. The other tests only idle the looper without sleeping and don't poll, and I'll leave them alone, because a single idle cannot time out.

To check the helper, I'll look at its behaviour in both directions at the four call sites. A reply that arrives still lets the following equality run unchanged. A wait that expires now fails at the wait with a message naming the awaited event, and nothing later in the test gets the chance to report a side effect in its place.

@@ -152,6 +152,25 @@
         return fragment;
     }
 
+    /** Something a test waits on; it is read again after every round of waitFor. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls for up to 100 rounds, sleeping stepMillis and idling the main looper each round so
+     * callbacks posted to it can run; it stops early once done holds. If it still does not hold
+     * afterwards the test fails there, naming what was awaited, instead of carrying on as if the
+     * awaited event had happened.
+     */
+    private static void waitFor(String what, long stepMillis, Condition done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.holds(); i++) {
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.holds());
+    }
+
     @Test
     public void utilsPlugin() throws Exception {
         // 在 MainActivity 这类 AppCompatActivity 里的页签中
@@ -176,12 +195,9 @@
 
         // getPubData replies later rather than inside execute, so the reply is polled for below.
         Answer pub = run(utils, "getPubData", "[\"city\"]");
-        // Waits up to 100 rounds of 100 ms, about ten seconds, and idles the main looper each
-        // round so callbacks posted to it can run; it stops early once a reply has arrived.
-        for (int i = 0; i < 100 && pub.results.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 100 rounds of 100 ms, about ten seconds, stopping early once a reply has
+        // arrived and failing by name if none does.
+        waitFor("getPubData reply", 100, () -> !pub.results.isEmpty());
         // No public data is stored for "city", so the reply is an empty JSON object.
         assertEquals("{}", pub.text());
 
@@ -236,11 +252,8 @@
         // 用户在微信里同意后，微信把授权码送回应用
         Robolectric.buildActivity(WXEntryActivity.class, codeFromWechat("c7")).setup();
         // The exchange of the code runs off the main thread, so this polls for up to 100 rounds of
-        // 50 ms, idling the main looper each round.
-        for (int i = 0; i < 100 && login.results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 50 ms, and fails by name if the page is never answered.
+        waitFor("loginByWeixin reply", 50, () -> !login.results.isEmpty());
         // result 0 marks success; the openid, nickname and token each embed the code c7, tying the
         // reply to this exchange.
         assertEquals("{\"result\":0,\"data\":{\"openid\":\"o-c7\",\"sex\":1,\"nickname\":\"微信用户o-c7\","
@@ -256,18 +269,13 @@
         WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         // The first delivery must finish before login is requested, so its exchange cannot answer
         // the request made below.
-        for (int i = 0; i < 100 && !first.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the request made below; a first screen that never closes fails here, by name.
+        waitFor("first WXEntryActivity to finish", 50, () -> first.isFinishing());
         // Only requested after the first exchange has completed, so the replayed code is the only
         // thing that can answer it.
         Answer login = run(plugin("CPUtils"), "loginByWeixin", "[\"wxid\",\"secret\",true]");
         WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && !again.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("replayed WXEntryActivity to finish", 50, () -> again.isFinishing());
         assertTrue(first.isFinishing());
         assertTrue(again.isFinishing());
         // The second exchange of an already used code fails, so the waiting page gets an ERROR
